An event announcing available fundcheck PDFs is worthless if nobody said which producer it is for. Today a producer code that was never set is indistinguishable from one set to 0, so whether such an event passes depends solely on how the shared producer code check treats 0. An event without a producer code should always fail its validation and offer no producer code in its context. Codes that were set, 0 included, must be judged exactly as now. The serialized form must not change, and events read back from it should still be judged by their code alone.

The field producerCode starts at 0 and stays there until setProducerCode is called. The comment on it admits that the helper decides whether 0 passes. Both subValidation and retrieveContext hand getProducerCode() straight to EventValidationHelper.validateProducerCode, so the question "did anyone supply a code?" is never asked. It is silently replaced by "is 0 an acceptable code?", which is a different question and belongs to a rule that probably serves other events too.

Take an event that is constructed and never given a code. Under the present lines the helper receives 0. If it accepts 0, subValidation returns true and the context maps Context.PRODUCER_CODE to 0, so a forgotten setter call looks like a real announcement for producer 0. If it rejects 0, the outcome is right, but only by courtesy of the helper. I still have to check which of the two holds today. Either way this class should not rest its own mandatory field on that answer.

I could reject 0 outright in this class, which would be shorter. That would overrule the helper for a caller who deliberately sets 0, and the field comment leaves that decision to the helper on purpose. Turning the field into an Integer with null for "not set" is the other obvious route, but it alters the serialized field type, and the int getter would then need an answer for null. A separate private marker that only the setter clears keeps the int, its default and the getter as they are.

The marker's sense matters because of serialization. Java does not run field initialisers of a serializable class when it reads an object back, so a transient boolean comes out false. If it meant "was set", every event read back would suddenly fail validation. Phrased as producerCodeMissing, false means "not known to be missing", and the event is judged by its code alone, as now. Being transient, it also leaves the serialized form untouched. The price is that an unset event which is serialized anyway loses the marker, which I accept because validation presumably happens before sending.

With the marker in place, the unset event gives false from subValidation and an empty map from retrieveContext, and the helper is not consulted at all. After setProducerCode(4711) the marker is false and the helper gets 4711, so the result and the context entry are what they are today. After setProducerCode(0) the helper gets 0, again as today. The only results that move are those of an event whose setter was never called, and only if the helper lets 0 through.

Validation and context have to agree, so I want the combined condition in one private method rather than written out twice. Its name should not begin with get or is: getters are read by reflection when the event is sent, and an extra property could end up as an extra map entry. For the same reason the marker gets no accessor. If a receiver rebuilds the event from such a map, it probably goes through setProducerCode, which clears the marker; that is worth confirming, since writing the private field directly would leave the marker standing.

The comments need to follow. The one on the field can no longer say that the helper alone decides about the initial 0, the rule on subValidation has to mention that the code must be set, and the remark in retrieveContext has to list the missing code as a reason for the empty map. That map stays non-null, so the check it mentions in validate() is unaffected. The mail generator that recognises this event by instanceof is not touched either, because the type stays the same.

Tests should pin down a fresh event failing subValidation with an empty context, and a valid code passing and appearing in the context. An event explicitly set to 0 should give whatever validateProducerCode(0) gives. A last case should serialize an event with a valid code, read it back and find it still valid with the same context, since that is where a marker with the opposite sense would break.

@@ -16,9 +16,16 @@
     static final long serialVersionUID = 3252353242438L;
 
     /**
-     * Stays 0 unless set. The helper decides whether 0 passes validation.
+     * Stays 0 unless set. The value alone does not tell a code that was never set from a code that
+     * was set to 0, see producerCodeMissing. The helper decides whether a 0 that was set is valid.
      */
     private int producerCode = 0;
+
+    /**
+     * True until setProducerCode() is called. Transient, so the serialized form does not change. A
+     * deserialized event has false here and is judged by its producer code alone.
+     */
+    private transient boolean producerCodeMissing = true;
 
     
     /**
@@ -63,7 +70,7 @@
     }
 
     /**
-     * Rule: the producer code must be valid.
+     * Rule: the producer code must have been set and must be valid.
      *
      * @see com.teldelor.pension.event.EventImpl#subValidation()
      */
@@ -71,7 +78,7 @@
     public boolean subValidation() {
         // This is the only subclass rule. Base checks such as the initiator are applied by
         // validate() before this runs.
-        return EventValidationHelper.validateProducerCode(this.getProducerCode());
+        return hasValidProducerCode();
     }
 
     /**
@@ -93,10 +100,10 @@
      */
     @Override
     public Map<Context, Object> retrieveContext() {
-        // A new map on every call. It is empty when the producer code is invalid, and an empty map
-        // still passes the non-null check in validate().
+        // A new map on every call. It is empty when the producer code was never set or is invalid,
+        // and an empty map still passes the non-null check in validate().
         Map<Context, Object> context = new HashMap<Context, Object>();
-        if (EventValidationHelper.validateProducerCode(this.getProducerCode())) {
+        if (hasValidProducerCode()) {
             context.put(Context.PRODUCER_CODE, this.producerCode);
         }
         return context;
@@ -109,8 +116,26 @@
         return producerCode;
     }
 
+    /**
+     * Sets the producer code. Every value counts as set, 0 included. Whether the value is valid is
+     * decided by the validation.
+     *
+     * @param producerCode
+     */
     public void setProducerCode(int producerCode) {
         this.producerCode = producerCode;
+        this.producerCodeMissing = false;
+    }
+
+    /**
+     * Common condition of subValidation() and retrieveContext(). Private and not named like a
+     * getter, because getters are read by reflection and sent as map entries.
+     *
+     * @return true if the producer code is not missing and is valid
+     */
+    private boolean hasValidProducerCode() {
+        return !this.producerCodeMissing
+                && EventValidationHelper.validateProducerCode(this.getProducerCode());
     }
 
 }
